Message 0 on an ad load queue always starts its round at the first entry in the queue. When a new message 0 is queued partway through, the round stops and the next one starts over at the head. A listener near the front that keeps triggering new rounds can therefore keep every entry behind it waiting for its flags for as long as it does so. Each new round should instead pick up after the last entry the previous round looked at, wrapping around to the head. That way every pending entry gets its turn.

For message 0, the queue branch walks `queue.entries` in order. Each entry that is not released and is pending gets a fresh flag set from `queue.flagsSupplier`, and its previous set is passed to `queue.callback.invoke`. After every entry, processed or not, the loop checks `queue.handlerHolder.handler.hasMessages(0)` and breaks if another round is already queued. The existing comment spells out what happens next: with A, B and C, a message 0 posted during B's callback stops the loop after B, and C waits for that later message.

The trouble is where that later message starts. It builds a new iterator from `queue.entries`, so it begins at A again. Suppose A's listener, while handling its flags, writes new flags and queues another round. That is probably the usual reason a message 0 gets posted in the first place. The loop then stops right after A every time, and B and C never get their pending sets delivered while A stays busy. The early break is there to keep rounds short, not to let the front of the list starve the rest.

I want each round to remember where it stopped. The handler instance is tied to one target for its whole life, so a private `resumeIndex` field on it can hold the position for the next round. There is probably one handler per queue, but that still has to be checked. The callback runs on the handler's looper, so the field needs no synchronisation. A round that runs to the end leaves the position at 0. A round that breaks stores the position just after the entry it last looked at.

To start in the middle without touching the loop body, I copy the entries into an `ArrayList` and turn them with `Collections.rotate(ordered, -start)`, so the entry at `start` comes first and the ones before it follow at the end. A counter `visited` goes up once per entry taken from the iterator. On a break, the next start is `(start + visited) % size`. I thought about a two-pass loop over the live iterator, one pass from `start` to the end and one from the head to `start`. That would mean re-indenting and duplicating the whole flag swap. The rotated copy keeps the swap, the `pending` and `released` checks and the callback exactly as they are.

The copy does change one thing. Entries added or removed while listeners run are not seen until the next round. With a plain list behind `entries`, such changes would probably have thrown during iteration anyway, so a snapshot is the safer reading. Entries released mid-round are still skipped by the `released` check.

Now the edge cases. With no entries, `size` is 0, `start` is forced to 0 and the loop body never runs, so the modulo in the break is never reached with a zero size. If entries were removed since the last round, `resumeIndex % size` keeps `start` in range. It may shift by a position, but it never indexes past the end. A round that breaks after the last entry stores `(start + size) % size`, which is `start` again, so the following round begins where this one began. When nothing ever breaks, `start` stays 0 and the order is exactly what it is today.

Take A, B and C, with A's callback posting message 0 each time. Today every round delivers to A and stops, and B and C wait. With the new lines, the first round stops after A with `visited` 1, so `resumeIndex` becomes 1. The next round runs B, C, A. Say C's callback posts a message, so it stops after C with `visited` 2, and `(1 + 2) % 3` is 0. The round after that starts at A. In the comment's own example, stopping after B from a start of 0 gives a `resumeIndex` of 2, so C goes first next time, and that comment needs to say so. The file header also describes message 0, so I update it to mention the resumed order. Message 1 and type 0 are untouched, and the return value for queue messages stays true.

A test should build a queue with three pending entries where the first listener re-marks itself pending and posts message 0. It should then check that the second and third listeners receive their previous flag sets in the following rounds. A second case, with no new messages posted, should confirm that one round reaches all three entries in list order.

@@ -2,7 +2,8 @@
  * Handler callback that routes each message by the type fixed at construction. Type 0 passes the
  * message to the album activity's save handler and returns that handler's answer. Any other type
  * treats the target as an ad load queue. On that queue, message 0 hands pending flag sets to
- * listeners, and message 1 queues one event, flushes the queue and then releases it.
+ * listeners, resuming after the entry where the previous round stopped, and message 1 queues
+ * one event, flushes the queue and then releases it.
  */
 package com.cs.bd.album;
 
@@ -12,12 +13,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AlbumMessageHandler implements Handler.Callback {
 
     public final int type;
     public final Object target;
+
+    // Position in the queue's entries where the next flag round starts. Set when a round stops
+    // early, so the following round resumes after the last entry that round looked at.
+    private int resumeIndex;
 
     public AlbumMessageHandler(Object target, int type) {
         this.type = type;
@@ -34,10 +42,23 @@
             default: {
                 AdLoadQueue queue = (AdLoadQueue) target;
                 if (msg.what == 0) {
-                    // Hand each pending entry its flags, stopping early once a new round is queued
-                    Iterator iterator = queue.entries.iterator();
+                    // Hand each pending entry its flags, stopping early once a new round is queued.
+                    // The round starts where the previous one stopped and wraps around to the
+                    // head, so entries further back are not kept waiting by ones near the front.
+                    List ordered = new ArrayList();
+                    Iterator source = queue.entries.iterator();
+                    while (source.hasNext()) {
+                        ordered.add(source.next());
+                    }
+                    int size = ordered.size();
+                    int start = size == 0 ? 0 : resumeIndex % size;
+                    Collections.rotate(ordered, -start);
+                    resumeIndex = 0;
+                    int visited = 0;
+                    Iterator iterator = ordered.iterator();
                     while (iterator.hasNext()) {
                         AdLoadQueue.ListenerEntry entry = (AdLoadQueue.ListenerEntry) iterator.next();
+                        visited++;
                         if (!entry.released && entry.pending) {
                             NodeWriter previousFlags = entry.flags;
                             // The entry gets a fresh flag set from the supplier before the
@@ -50,8 +71,9 @@
                         }
                         // Checked after every entry, processed or not. Example: with entries A, B
                         // and C, if a new message 0 is posted during B's callback, the loop stops
-                        // after B and C waits for that later message.
+                        // after B and the later round starts at C, then wraps to A and B.
                         if (queue.handlerHolder.handler.hasMessages(0)) {
+                            resumeIndex = (start + visited) % size;
                             break;
                         }
                     }
